Actions that wait for a camera or storage permission get mixed up when two of them overlap. Asking for one permission throws away the action still waiting on the other, and the answer to the first question then runs whichever action was asked last. An action that itself asks for the other permission loses its follow-up: the user grants it and nothing happens. Each action should run only on the answer to its own permission, and a question that could not be put because another was open should come up afterwards. Single, non-overlapping asks must behave as they do today.

Both ask methods share one list, callables. Each of them clears it, adds its own action, and then either calls the action directly or requests the permission under code 112 for the camera or 111 for storage. onRequestPermissionsResult accepts either code, and if the first result is a grant it calls callListener, which runs whatever the list holds. The request code never has any say in which action runs. That is the root of the problem: the answer is identified, the action is not.

Take storage and camera both missing. A storage action A is asked for, so the list is [A] and request 111 opens its dialog. Before the user answers, a camera action B is asked for: the list becomes [B] and request 112 goes out. Android handles one permission request per activity at a time, so it refuses the second one by delivering a result with empty arrays. The length check skips that. The user then grants storage, result 111 arrives with two grants, and callListener runs B. A never runs, and B runs without the camera having been granted.

The same thing happens in a quieter form when the camera is already granted. With A waiting on storage, the camera ask empties the list, stores B and calls it at once. B stays in the list, because only callListener clears after running. When the storage answer comes back granted, B runs a second time and A is lost again.

The third case needs no impatient user. Suppose A, once storage is granted, asks for the camera with a follow-up C. callListener is in the middle of its loop when askPermissionCamera replaces the list content with C and opens the dialog. The loop ends, and the final callables.clear() wipes C. The user grants the camera, result 112 finds an empty list, and nothing happens.

So I want the pending store keyed by request code. A LinkedHashMap from code to action does that, and it also keeps the order in which the permissions were first asked, which I need to decide which question comes next. I considered keeping the list and adding a small holder class with a code field, but replacing an earlier action for the same permission would then need a search, whereas put does it directly. Two separate fields, one per permission, would work for today's two codes but would duplicate the logic that the two ask methods already duplicate.

With the store keyed, both ask methods do the same thing apart from the code and the permission names. I move the shared part into one private method and let permissionsFor turn a code into its permission names. The public signatures stay as they are, including throws Exception, so a caller such as PrivateCameraActivity, which passes a lambda to askPermissionCamera, compiles and is served as before. An action whose permission is already held still runs immediately, and its exception still reaches the caller.

That direct path no longer stores the action at all, so a later answer cannot run it again. It does remove any older action waiting under the same code. Today a newer ask supersedes the older one, and I keep that within one permission; what changes is that it no longer reaches across to the other permission. A double tap on a storage button therefore still ends in one run of the latest action, not two.

The delicate point is the empty result. It would be tempting to treat it as a denial and drop the action, but an empty result also comes back when a second request is refused while another dialog is open. It probably also arises when the activity is recreated under an open dialog and asks again from its setup code: the new request is refused, and the answer to the old dialog arrives later under the same code. Today the action survives the empty result and that later answer runs it, so dropping it would be a regression. I keep the action waiting and return.

A non-empty result is an answer. I take the action for that code out of the map first, and run it only if it exists and the first result is a grant. Taking it out before running is what fixes the nested case: anything the action stores while running belongs to a new question, and nothing clears it afterwards. A denial now also discards its action instead of leaving it until the next ask, which matters because the remaining entries decide what is asked next.

After the answer is handled, the oldest waiting question is put to the user. In the first example that means 111 is granted, A runs, and the map still holds B under 112, so the camera dialog opens; if it is granted, B runs once. In the nested example the map holds only C under 112 when A returns, so the camera is requested a second time while its dialog is already opening. The platform refuses that duplicate with an empty result, C stays put, and the real answer runs it. I accept the redundant call because tracking open dialogs separately would add state that could go wrong when the activity is recreated.

I run the action before raising the next question on purpose. If the action starts another screen, the dialog then lands on top and is answered first, instead of lying underneath until the user comes back. If the action finishes the activity, no further question makes sense, so requestNextPending also checks isFinishing.

There is one consequence to be honest about. If the user really cancels a request, that also arrives empty, and its action keeps waiting. It did so before, but only until the next ask cleared it. Now the question can come up again after the other permission is answered. I think that is right for something never answered, and one real answer, either way, settles it. I leave the grant test itself alone: for storage it still examines only the first result, the read permission, because a stricter rule could change what happens on newer Android versions and is a separate decision.

No exception behaviour changes on the answer path: callListener still prints what an action throws, so a failing A does not prevent B from being asked. The request codes keep their values, since a subclass may compare against them, though I have not checked whether any does. A result under any other code is still ignored. The two java.util imports for the list give way to those for the map, and the class header, which speaks of a pending list, needs rewording.

A test should drive onRequestPermissionsResult directly with the permission check faked. It should pin down the overlapping pair with both permissions missing, where a grant for 111 runs only A and leads to a request for 112; the pair with the camera already held, where B runs exactly once; and the nested ask, where C runs on the 112 grant. Alongside those I want an empty result that leaves the action waiting, a denial that drops it so that a later grant under the same code runs nothing, and two storage asks in a row that run only the second action.

@@ -3,8 +3,8 @@
  * inflates the subclass layout and binds it, then calls initView and initData. While the activity
  * exists, a screen-on receiver opens the calculator lock screen or the home screen. While it is
  * resumed, an accelerometer listener watches for shakes. It serves IActionMain for its fragments,
- * holds permission-gated actions in a pending list drained by onRequestPermissionsResult, and lets
- * one IOBackPress listener veto the back press.
+ * holds each permission-gated action until onRequestPermissionsResult answers its own request, and
+ * lets one IOBackPress listener veto the back press.
  */
 package calculator.andromobailapps.vault.hide.ui;
 
@@ -43,8 +43,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,11 +56,14 @@
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
 
+    private static final int REQUEST_STORAGE = 111;
+    private static final int REQUEST_CAMERA = 112;
+
     /**
-     * Actions waiting for a permission answer; each ask replaces the list, so at most one is
-     * pending.
+     * Actions waiting for a permission answer, keyed by request code and kept in the order the
+     * permissions were first asked. Asking again under the same code replaces the waiting action.
      */
-    private List<Callable<Void>> callables = new ArrayList<>();
+    private final Map<Integer, Callable<Void>> pendingActions = new LinkedHashMap<>();
 
     /**
      * Shared with BaseFragment instances through their compositeDisposable field, so their
@@ -196,64 +199,78 @@
     }
 
     public void askPermissionCamera(Callable<Void> callable) throws Exception {
-        // Clearing first drops any action still waiting from an earlier, unanswered request.
-        callables.clear();
-        callables.add(callable);
-        // Below Android 6.0 permissions are granted at install, so the action runs at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        runWithPermissions(REQUEST_CAMERA, callable);
+    }
+
+    public void askPermissionStorage(Callable<Void> callable) throws Exception {
+        runWithPermissions(REQUEST_STORAGE, callable);
+    }
+
+    private void runWithPermissions(int requestCode, Callable<Void> callable) throws Exception {
+        if (hasPermissionsFor(requestCode)) {
+            // This action supersedes an older one still waiting for the same permission.
+            pendingActions.remove(requestCode);
             callable.call();
         } else {
-            if (ActivityCompat.checkSelfPermission(this, permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 112 marks the camera request; onRequestPermissionsResult accepts it
-                // along with 111.
-                ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA}, 112);
-            } else
-                callable.call();
-        }
-    }
-
-    public void askPermissionStorage(Callable<Void> callable) throws Exception {
-        callables.clear();
-        callables.add(callable);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callable.call();
-        } else {
-            // Both read and write storage must already be granted for the action to run
-            // immediately.
-            if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, 111);
-            } else
-                callable.call();
-        }
+            // While another permission dialog is open the platform refuses this request with an
+            // empty result; the action then waits until requestNextPending asks again.
+            pendingActions.put(requestCode, callable);
+            ActivityCompat.requestPermissions(this, permissionsFor(requestCode), requestCode);
+        }
+    }
+
+    private boolean hasPermissionsFor(int requestCode) {
+        // Below Android 6.0 permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        // Storage needs both read and write to be granted already.
+        for (String name : permissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA)
+            return new String[]{permission.CAMERA};
+        return new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void requestNextPending() {
+        if (pendingActions.isEmpty() || isFinishing())
+            return;
+        // If the action that just ran has already opened this request, the platform refuses the
+        // duplicate with an empty result and the action keeps waiting.
+        int requestCode = pendingActions.keySet().iterator().next();
+        ActivityCompat.requestPermissions(this, permissionsFor(requestCode), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // grantResults is empty when the request is cancelled, hence the length check. Only the
-        // first result is examined, which for the storage request is the read permission.
-        if (requestCode == 111 || requestCode == 112) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission has been granted. Run the pending actions.
-                callListener();
-            }
-        }
-    }
-
-    private void callListener() {
-        // Exceptions here are printed rather than thrown, unlike the direct call in the ask
-        // methods, which passes them to the caller.
-        for (Callable<Void> callable : callables) {
-            try {
-                callable.call();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared after running so the same action cannot run again on a later result.
-        callables.clear();
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA)
+            return;
+        // grantResults is empty when the request is cancelled or was refused because another
+        // dialog was open. That is no answer, so the action keeps waiting.
+        if (grantResults.length == 0)
+            return;
+        // Removed before it runs, so that a request made by the action itself is not lost.
+        Callable<Void> callable = pendingActions.remove(requestCode);
+        // Only the first result is examined, which for the storage request is the read permission.
+        if (callable != null && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            callListener(callable);
+        requestNextPending();
+    }
+
+    private void callListener(Callable<Void> callable) {
+        // Exceptions here are printed rather than thrown, unlike the direct call in
+        // runWithPermissions, which passes them to the caller.
+        try {
+            callable.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
